Reading saved geolocation punch-list settings from JSON is all or nothing. If one setting is absent or has the wrong type, every other setting is dropped and the user gets full defaults. A visibility name that is not known escapes as an exception, and an explicit null folder is not treated as "no folder".

Each setting should stand on its own. An absent or null setting should quietly take its default. An unreadable one should be reported as an error and then take its default. All the others should keep their saved values. Text that is not JSON should behave as it does today.

fromJSONString builds the whole instance in one constructor call inside a single try. Every key except folder is read with a getter that throws JSONException when the key is missing or has the wrong type. The first such failure abandons the constructor call, goes to ErrorManager.crash and, if that returns, ends in GeolocationPunchListSettings(). So one bad key decides the fate of all eleven values, although ten of them may be perfectly readable.

This matters because the values are independent. A missing open_task says nothing about whether due_date, tags or title are sound. Saved JSON also tends to outlive the code that wrote it, so a string written before a key existed is an ordinary input and not a sign of corruption. Reporting it as a crash and resetting the user's form, assignees and folder is out of proportion.

There are two further gaps in the same call. Visibility.valueOf throws IllegalArgumentException for a name it does not know, and the catch only handles JSONException, so that failure leaves fromJSONString altogether. The folder check uses has, which is true for a key whose value is JSON null. On Android, getString then coerces that null to the text "null", and the settings end up with a folder of that name.

Take a string that holds due_date 1700000000000 and a folder "Inspections", with everything else valid except that open_task is absent. Today getBoolean("open_task") throws, the catch reports it, and the returned object has the default due date and the default folder. With the new reading, dueDate is 1700000000000, folder is "Inspections", and only openTask comes from the defaults, with nothing reported.

As a second input, take the same string with open_task present and visibility set to a name that Visibility lacks. Today the IllegalArgumentException reaches the caller, and no settings object is returned at all. Under the new lines the problem is reported through ErrorManager.crash, visibility takes its default if that call returns, and the due date and folder survive as in the first case.

I want one small generic function, readSetting, that takes the JSON object, the key, the default and the way to read the value. It returns the default at once when json.isNull(key) is true, which covers both an absent key and an explicit null. Otherwise it runs the reader, and a failure is reported and answered with the default. The constructor call then keeps its shape and argument order, and each argument names its key and its default side by side.

The obvious alternative is the opt family of JSONObject, such as optBoolean and optLong with a fallback. Those would hide a value of the wrong type without any report, and the present code does report it, so that would lose information. They also do nothing for the nested settings, whose parsers may throw by themselves, or for visibility. Wrapping each argument in its own try would work but would repeat the same few lines eleven times.

For the defaults I build one GeolocationPunchListSettings() before the constructor call and read its properties. Writing literal fallbacks next to each key would create a second list of defaults that could drift from the constructor's. The header says the project guid default is read from the session's current project when the instance is built, so an absent project_guid now means the current project. That is the same guid the full fallback gives today. The defaults object is local to the call and is discarded, so its nested settings are not shared between two results.

Error reporting needs some care. ErrorManager.crash is only ever given a JSONException here, and I still have to check which exception type it accepts. I therefore turn the IllegalArgumentException into a JSONException whose message names the key and carries the original message. Catching it inside readSetting also protects against a nested parser that looks up an enum name in the same way. If several values are bad, each gets its own report, which is more useful than hearing only about the first one.

Whether a bad value really ends in a default still depends on ErrorManager.crash returning, just as the existing fallback does. If it ends the app in some build, an unreadable value still ends it there, and I do not want to change that policy from here. Absent and null values never reach it any more, so the most likely case is safe either way. The comment on readSetting states this condition so that nobody reads it as an unconditional promise.

The outer try and catch stay, because new JSONObject text that does not parse leaves no single setting to save. That path still reports the exception and returns GeolocationPunchListSettings(). The comment below it has to change, since a missing key no longer leads there, and the header comment should mention the fallback for single settings. The key names are untouched, so saved strings keep their format, and a complete valid string is read with the same getters and the same nested parsers as before. Elsewhere in the program the view models and SyncManager build default instances with the no-argument constructor, and that call is unaffected.

Tests should pin down a complete string first, checking that every value arrives as saved. Then, for each key in turn, the key should be removed and the result compared with the complete one, with only that property at its default. An explicit null for folder should give the default folder and not the text "null". An unknown visibility name and a due_date that is not a number should each leave the remaining values alone, assuming ErrorManager.crash can be made to return under test. Finally, a string such as "not json" should still give the full defaults.

@@ -3,7 +3,8 @@
  * PunchListSettings together with the fixed GEOLOCATION entry point. Every field has a default,
  * and the project guid is read from the session's current project when the instance is built.
  * count adds two options to the parent's count. fromJSONString rebuilds an instance from a JSON
- * string and hands each nested setting to that setting's own parser.
+ * string and hands each nested setting to that setting's own parser. There, a setting that is
+ * absent, null or unreadable takes its default, and all the others keep their saved values.
  */
 package com.ixrovo.bulldozair.punchlist.settings
 
@@ -72,50 +73,76 @@
             GeolocationPunchListSettings::class.java.simpleName
         }
 
+        /**
+         * Returns what [read] gives for [key], or [default] when the key is absent or null. A value
+         * that cannot be read is reported and gives [default] too, if ErrorManager.crash returns.
+         */
+        private fun <T> readSetting(
+            json: JSONObject,
+            key: String,
+            default: T,
+            read: (String) -> T
+        ): T {
+            if (json.isNull(key)) {
+                return default
+            }
+            try {
+                return read(key)
+            } catch (e: JSONException) {
+                ErrorManager.crash(TAG, e)
+            } catch (e: IllegalArgumentException) {
+                // Thrown by valueOf for a name that the enum does not have.
+                ErrorManager.crash(TAG, JSONException("Invalid value for $key: ${e.message}"))
+            }
+            return default
+        }
+
 
         fun fromJSONString(jsonString: String): GeolocationPunchListSettings {
             try {
                 val json = JSONObject(jsonString)
-                // Every key except folder is read with a getter that throws JSONException when the
-                // key is missing or has the wrong type; folder becomes null when absent.
+                // Each setting is read on its own, so a bad one costs none of the others.
+                val defaults = GeolocationPunchListSettings()
                 return GeolocationPunchListSettings(
-                    json.getString("project_guid"),
-                    json.getBoolean("take_photo"),
-                    PunchListFormSetting.fromJsonString(
-                        json.getJSONObject(
-                            "form"
+                    readSetting(json, "project_guid", defaults.projectGuid) { json.getString(it) },
+                    readSetting(json, "take_photo", defaults.takePhoto) { json.getBoolean(it) },
+                    readSetting(json, "form", defaults.form) {
+                        PunchListFormSetting.fromJsonString(json.getJSONObject(it))
+                    },
+                    readSetting(json, "visibility", defaults.visibility) {
+                        Visibility.valueOf(json.getString(it))
+                    },
+                    readSetting(json, "assignees", defaults.assignees) {
+                        PunchListAssigneesSetting.fromJsonString(
+                            EntryPoint.GEOLOCATION,
+                            json.getJSONObject(it)
                         )
-                    ),
-                    Visibility.valueOf(json.getString("visibility")),
-                    PunchListAssigneesSetting.fromJsonString(
-                        EntryPoint.GEOLOCATION,
-                        json.getJSONObject("assignees")
-                    ),
-                    json.getLong("due_date"),
-                    if (json.has("folder")) json.getString(
-                        "folder"
-                    ) else null,
-                    PunchListTagsSetting.fromJsonString(
-                        EntryPoint.GEOLOCATION,
-                        json.getJSONObject("tags")
-                    ),
-                    PunchListGeolocationSetting.fromJsonString(
-                        EntryPoint.GEOLOCATION,
-                        json.getJSONObject("geolocation")
-                    ),
-                    PunchListTitleSetting.fromJsonString(
-                        json.getJSONObject(
-                            "title"
+                    },
+                    readSetting(json, "due_date", defaults.dueDate) { json.getLong(it) },
+                    readSetting(json, "folder", defaults.folder) { json.getString(it) },
+                    readSetting(json, "tags", defaults.tags) {
+                        PunchListTagsSetting.fromJsonString(
+                            EntryPoint.GEOLOCATION,
+                            json.getJSONObject(it)
                         )
-                    ),
-                    json.getBoolean("open_task")
+                    },
+                    readSetting(json, "geolocation", defaults.geolocation) {
+                        PunchListGeolocationSetting.fromJsonString(
+                            EntryPoint.GEOLOCATION,
+                            json.getJSONObject(it)
+                        )
+                    },
+                    readSetting(json, "title", defaults.title) {
+                        PunchListTitleSetting.fromJsonString(json.getJSONObject(it))
+                    },
+                    readSetting(json, "open_task", defaults.openTask) { json.getBoolean(it) }
                 )
             } catch (e: JSONException) {
                 ErrorManager.crash(TAG, e)
             }
 
-            // Reached only after a JSONException, if ErrorManager.crash returns; the caller then
-            // gets all-default settings instead of a partly parsed object.
+            // Reached only when jsonString is not a JSON object, if ErrorManager.crash returns;
+            // there is no single setting to keep then, so the caller gets all-default settings.
             return GeolocationPunchListSettings()
         }
     }
